The Libraries dialog lists every music folder on the server in one scrolling column, with no way to narrow it. On a server with many folders, finding one means scrolling and reading every name. Once there are more than eight folders, let people type part of a name, in any letter case, and see only the matching folders, starting from the top. Say so when nothing matches. The All Libraries entry stays available throughout, and the dialog should not change height while someone types. Narrowing must not alter what is selected. Shorter lists look as they do now.

The folder rows come from a plain loop over `state.folders`, one `LibraryToggleRow` per entry in list order, inside a column that scrolls. That suits a handful of folders. With thirty, the only tool is the scroll wheel, and nothing says the order is alphabetical, so someone looking for one name has to read the rows until it turns up. The need is a way to show fewer rows, not a different way of selecting them.

I want the narrowing to be purely a matter of what is drawn. The filter text is therefore local state in the dialog, held with `remember`, and it never reaches `LibraryState` or any callback. The alternative is to hoist it as a new parameter with its own change callback, but that would make every caller carry text that means nothing outside this dialog. The signature of `LibrariesDialog` stays as it is, so existing calls keep compiling.

Matching is a case-insensitive substring test on `folder.name`, with surrounding spaces trimmed from what was typed. Prefix matching would be simpler to explain, but folder names often put the useful word second. Since an empty string is contained in every name, an empty query passes every folder through, and `filter` keeps the original order, so I need no separate branch for the unfiltered case.

Take twelve folders, of which only "Jazz" and "Live Jazz" contain the word. Today the loop draws all twelve, whatever the user is after. With the new lines, typing "jazz" leaves those two in their existing relative order, and " jazz " with stray spaces gives the same two. Typing "xyz" leaves no folder rows, and a line reading No folders match "xyz" takes their place, so the empty area does not look like a loading failure.

A field above three folders would be clutter, so it appears only when `state.folders.size` is greater than `FilterThreshold`, which is 8. Eight folders give no field and nine give one. With eight, the query is the empty string, all eight rows are drawn, and the column still gets `fill = false`, which is the weight it has today. The exact number is a judgement call; it sits in one named constant so it is easy to move.

The threshold brings one trap. If the caller supplies a new state with fewer folders while a filter is active, the field disappears, and a filter that kept applying would hide rows with no control left to clear it. So `query` is taken from the text only while `showFilter` is true, and is empty otherwise. For example, with "jazz" typed and the list going from nine folders to six, all six are shown. If the list grows back past eight, the field returns with its text still in it and applies again, which is at least visible to the user.

Height needs care too. The column currently takes only the height its rows need, because of `fill = false`. If that stayed while the filter is in use, the list would shrink from a dozen rows to two on a keystroke, and in a centred dialog the field would move under the person typing. Passing `fill = showFilter` makes the column claim the whole leftover height whenever the field is present, so the number of matches stops affecting the size. This relies on the surrounding card having a bounded height, which the existing weight very likely already depends on. The price is some blank space below a short set of matches, which I find preferable to a jumping field. The comment that explains the weight has to change with it.

Scroll position is the other side effect. If someone has scrolled down and then types, the offset would only be clamped to the new content, and a result set still longer than the viewport could open with its first matches above the fold. I hold the scroll state in a variable and return it to 0 in a `LaunchedEffect` keyed on `query`. The key is the trimmed query, so typing a trailing space does not move the list. On first composition the effect also runs, but the offset is already 0.

The All Libraries row sits outside the loop and I leave it outside the filter. It is the way back to everything, and hiding it because its label does not contain the typed text would be wrong. I do consider whether pressing it during a filter might be read as "all matching folders", but the label is explicit, and its meaning should not depend on the text above it. Folders that are selected but filtered out simply go undrawn; nothing deselects them.

For the field itself I use `BasicTextField` from the foundation library, which the file already draws on, rather than the Material field, because the latter brings its own container, label and minimum height that would look foreign next to these rows. The border, padding and hint go in the decoration box rather than on the outer modifier, so a press on the padding should also focus the field. The cursor brush is set explicitly because the default is black and would vanish on a dark theme.

Focus is left alone: the field does not grab it when the dialog opens, since many visits are a single press on a known row. One thing still has to be checked by hand: if the app binds plain keys such as space globally for playback, those handlers must yield to a focused text field.

A UI test should pin the boundary first: no field with eight folders, a field with nine. Then it should check that "jazz" leaves the two expected rows in order, that a non-matching query shows the message while All Libraries remains, and that no selection callback fires from typing. A final case should swap in a state with fewer folders while text is entered and expect every row back. The steady height and the return to the top are worth a look in the running app as well, because they depend on layout.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.LibraryState
@@ -58,6 +64,15 @@
     // Keyed on Unit, so onShown runs once each time the dialog enters composition, not on every
     // recomposition; hiding and showing the dialog again fires it again.
     LaunchedEffect(Unit) { onShown() }
+    // The filter only decides which rows are drawn, never what is selected. Its text is ignored
+    // while the field is hidden, so a list that shrinks under a filter cannot keep rows out of reach.
+    var filterText by remember { mutableStateOf("") }
+    val showFilter = state.folders.size > FilterThreshold
+    val query = if (showFilter) filterText.trim() else ""
+    val shownFolders = state.folders.filter { it.name.contains(query, ignoreCase = true) }
+    val listScroll = rememberScrollState()
+    // Each new query starts again from the top of the list, where its first match is.
+    LaunchedEffect(query) { listScroll.scrollTo(0) }
     // Full-screen dimmed backdrop; a press that lands outside the card reaches this handler and
     // dismisses the dialog.
     Box(
@@ -120,18 +135,23 @@
                 style = Typography.body
             )
             Divider()
+            if (showFilter) {
+                FolderFilterField(filterText) { filterText = it }
+            }
             // Rows
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Filling while the filter is shown keeps the card from resizing on every key
+                    .weight(1f, fill = showFilter)
+                    .verticalScroll(listScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The enclosing column takes only leftover height (weight with fill = false) and
-                // scrolls, so a short list shrinks to fit while a long one scrolls under the fixed
-                // header and footer; this row shows a check when state.isAll is true.
+                // The enclosing column takes only leftover height and scrolls. Without the filter
+                // field a short list shrinks to fit, while a long one scrolls under the fixed
+                // header and footer; this row shows a check when state.isAll is true and is never
+                // filtered out.
                 LibraryToggleRow(
                     "All Libraries",
                     Icons.Default.LibraryBooks,
@@ -142,9 +162,17 @@
                 Box(Modifier.padding(vertical = 4.dp), contentAlignment = Alignment.TopStart) {
                     Divider()
                 }
-                // One row per entry of state.folders, in list order; an empty list leaves only the
-                // All Libraries row.
-                for (folder: MusicFolder in state.folders) {
+                if (query.isNotEmpty() && shownFolders.isEmpty()) {
+                    Text(
+                        "No folders match \"$query\"",
+                        Modifier.padding(horizontal = Spacing.Dimens.itemGap, vertical = 8.dp),
+                        color = colors.textSecondary,
+                        style = Typography.label
+                    )
+                }
+                // One row per entry of state.folders that matches the filter, in list order; an
+                // empty state.folders leaves only the All Libraries row.
+                for (folder: MusicFolder in shownFolders) {
                     LibraryToggleRow(
                         folder.name,
                         Icons.Default.Folder,
@@ -228,6 +256,46 @@
 }
 
 /**
+ * Largest number of folders that is listed without a filter field.
+ */
+private const val FilterThreshold = 8
+
+/**
+ * Single-line field for narrowing the folder rows by name. It keeps no text of its own, and shows a
+ * hint while the text is empty.
+ */
+@Composable
+private fun FolderFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val colors = app.renlevo.desktop.AppTheme.colors
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = Typography.label.copy(color = colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.textPrimary),
+        decorationBox = { innerTextField ->
+            // Border and padding sit inside the field, so a press on them focuses it too.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, colors.border, RoundedCornerShape(Shapes.controlRadius()))
+                    .padding(horizontal = Spacing.Dimens.itemGap, vertical = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (text.isEmpty()) {
+                    Text("Filter folders", color = colors.textSecondary, style = Typography.label)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Draws a full-width 1dp line in the theme border colour.
  */
 @Composable
